Creating a row in the search results list does avoidable work. Each new row looks up a LayoutInflater from the parent's context, although the adapter is already handed one for that purpose. Row creation happens while the user scrolls or opens results, so it should cost no more than the inflation itself. Every view type, including an unknown one, must still produce the same holder and layout.

getViewBinding receives a LayoutInflater in its from parameter, but no branch of the when uses it. Each branch calls LayoutInflater.from(parent.context) instead and passes that result to the generated inflate method. This call asks the context for its layout inflater service, so the adapter repeats a service lookup for every holder it creates. Holder creation runs on the main thread in the middle of layout and scrolling. AllSearchAdapter and SearchViewModel both construct a SearchTypeAdapter, so the cost is probably paid in several lists and not just one.

The simplest remedy is to pass from to all eleven inflate calls. I could call LayoutInflater.from(parent.context) once above the when and share the local variable, but that would still do one lookup per holder and would still ignore the argument. I could also keep an inflater in a field of the adapter, but that adds state which could hold on to an old context, and the caller already supplies what is needed. Using the parameter adds no state and leaves the signature alone.

Take viewType equal to TYPE_ALARM. At present the branch performs one lookup through parent.context, then inflates ItemSearchAlarmBinding and wraps it in a SearchAlarmViewHolder. With the parameter in use, the same binding and holder result and the branch performs no lookup. If a list creates twenty holders, the lookups made by this method drop from twenty to zero. An unknown viewType reaches the else branch, which still inflates ItemSearchDeviceBinding and returns a SearchDeviceViewHolder. The gain per row is modest, because an activity context usually keeps its inflater and inflating the layout costs far more, but the work removed serves no purpose.

The one assumption to check is where from originates. Its name suggests that the base adapter builds it with LayoutInflater.from(parent.context), in which case theme and context are identical to today's. If the base class used another context, themed attributes in the rows could resolve differently, so I want to confirm this in BaseMultiItemQuickViewBindingAdapter before relying on it. The parent and false arguments stay as they are, so layout parameters still come from parent and the row is still not attached during inflation. The cast to BaseViewBindingHolder<ViewBinding> is unaffected. The KDoc should also say that from is the inflater to use, because a later branch copied from an old habit would bring the lookup back.

A test should call getViewBinding once for each type constant and once with an unknown value, and check the class of the returned holder. It should also pass in an inflater cloned for a recognisable context and check that the root view of the binding carries that context. The second check fails under the present code and pins down that the supplied inflater is really the one used.

@@ -73,25 +73,28 @@
         addChildClickViewIds(R.id.item_search_more_ll)
     }
     /**
-     * Inflates the generated binding that matches viewType into parent without attaching it, then
+     * Inflates the generated binding that matches viewType for parent without attaching it, then
      * wraps it in the matching holder; an unknown viewType gets a device holder.
+     *
+     * This runs for every new row while the list scrolls, so each branch uses the inflater passed
+     * in as from and does not look one up from parent.context again.
      */
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): BaseViewBindingHolder<ViewBinding> {
         // Each branch yields a holder typed on its own binding class, so the result is cast to
         // BaseViewBindingHolder<ViewBinding> to fit the return type. The cast is unchecked because
         // generic arguments are erased at runtime.
         return when(viewType){
-            TYPE_TITLE -> SearchTitleViewHolder(ItemSearchTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_MORE -> SearchMoreViewHolder(ItemSearchMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_DEVICE -> SearchDeviceViewHolder(ItemSearchDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_NETWORK -> SearchNetworkViewHolder(ItemSearchNetworkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_APP -> SearchAppViewHolder(ItemSearchAppBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_SOLUTION -> SearchSolutionViewHolder(ItemSearchSolutionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_PRODUCT -> SearchProductViewHolder(ItemSearchProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_AFTER_SALES -> SearchAfterSalesViewHolder(ItemSearchAfterSalesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_FORUM -> SearchForumViewHolder(ItemSearchForumBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_ALARM -> SearchAlarmViewHolder(ItemSearchAlarmBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> SearchDeviceViewHolder(ItemSearchDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_TITLE -> SearchTitleViewHolder(ItemSearchTitleBinding.inflate(from, parent, false))
+            TYPE_MORE -> SearchMoreViewHolder(ItemSearchMoreBinding.inflate(from, parent, false))
+            TYPE_DEVICE -> SearchDeviceViewHolder(ItemSearchDeviceBinding.inflate(from, parent, false))
+            TYPE_NETWORK -> SearchNetworkViewHolder(ItemSearchNetworkBinding.inflate(from, parent, false))
+            TYPE_APP -> SearchAppViewHolder(ItemSearchAppBinding.inflate(from, parent, false))
+            TYPE_SOLUTION -> SearchSolutionViewHolder(ItemSearchSolutionBinding.inflate(from, parent, false))
+            TYPE_PRODUCT -> SearchProductViewHolder(ItemSearchProductBinding.inflate(from, parent, false))
+            TYPE_AFTER_SALES -> SearchAfterSalesViewHolder(ItemSearchAfterSalesBinding.inflate(from, parent, false))
+            TYPE_FORUM -> SearchForumViewHolder(ItemSearchForumBinding.inflate(from, parent, false))
+            TYPE_ALARM -> SearchAlarmViewHolder(ItemSearchAlarmBinding.inflate(from, parent, false))
+            else -> SearchDeviceViewHolder(ItemSearchDeviceBinding.inflate(from, parent, false))
         } as BaseViewBindingHolder<ViewBinding>
     }
 
